The do-nothing platform implementation always reports the screen as on, even right after closeScreen. Code that turns the screen off and then checks it gets a contradictory answer. The screen state should follow the last openScreen or closeScreen call, and still start as on.

Today openScreen and closeScreen have empty bodies, and isScreenOn returns a fixed true. Its comment says plainly that closeScreen does not change it. The class header says the same about the whole class: nothing is stored, so a getter never reflects an earlier set call. For fan speed, a value of 0 is a harmless placeholder. Screen power is different, because it is a simple on/off toggle that calling code can act on. If that code calls closeScreen and then checks isScreenOn before deciding whether to show something, it is told the screen is still on.

The fix is a small piece of in-memory state. I will add a per-instance boolean that starts true, set it in openScreen and clear it in closeScreen, and have isScreenOn return it. Starting at true keeps the behaviour that existing callers see before any call, so only the sequence after an open or close call changes. I am not going to store fan speed, fan mode or the other setter values the same way. Screen on/off is the one pair here whose getter follows directly from its two actions, and the header is explicit that the other getters stay at fixed placeholders. I will make the field volatile, because power actions and status checks probably come from different threads, and this keeps reads current without adding locking.

The header comment would become false, so I will add one exception to it that names the screen state. The comment on isScreenOn also needs rewriting, since it currently says closeScreen has no effect. No device is touched, so the class still makes no calls outside itself. Subclasses that override all three methods are unaffected. A subclass that overrides only openScreen or closeScreen would no longer keep the base isScreenOn in step, but that is unlikely and stays within its own control.

As an example, a fresh instance calls closeScreen and then isScreenOn. Today that returns true; afterwards it returns false. If openScreen follows, both today and afterwards isScreenOn returns true. A test should check three things: a fresh instance reports true, closeScreen makes it report false, and openScreen restores true. It should also confirm that an unrelated getter such as getFanSpeed still returns 0 after setFanSpeed(3).

@@ -3,6 +3,8 @@
  * return at once, boolean queries and setters report false, int getters report 0, and String or
  * List getters report null, except where a method below notes otherwise. Nothing is stored, so a
  * getter never reflects an earlier set call: after setFanSpeed(3), getFanSpeed still returns 0.
+ * The one exception is the screen state: openScreen and closeScreen switch what isScreenOn
+ * reports, without touching the device.
  */
 package com.dalsaria.ralrerix.api.absframework;
 
@@ -318,20 +320,29 @@
         return null;
     }
 
+    /**
+     * Screen state kept in memory only, so that isScreenOn agrees with the last openScreen or
+     * closeScreen call. It starts as on and no device is touched.
+     */
+    private volatile boolean mScreenOn = true;
+
     @Override
     public void openScreen() {
+        mScreenOn = true;
     }
 
     @Override
     public void closeScreen() {
-    }
-
-    /**
-     * The only boolean query here that returns true; closeScreen does not change it.
+        mScreenOn = false;
+    }
+
+    /**
+     * The only boolean query here that starts out true; it reports the state left by the last
+     * openScreen or closeScreen call.
      */
     @Override
     public boolean isScreenOn() {
-        return true;
+        return mScreenOn;
     }
 
     @Override
